The screen capture run can leave PNGs in target/screens that do not show what their names claim, and nothing flags it. If a player's track info step opens no dialog, the newest dialog recorded is still the previous player's, and it is saved under the current player's name. A view that was never laid out is written as a blank 1 by 1 image. Files from earlier runs also stay around. Every PNG left after a run should be a real capture of its named screen from that run, and the run should fail when it cannot be.

The start test walks the launcher and every entry of LauncherActivity.PLAYERS and writes one PNG per screen into target/screens. For players that support track info it writes a second PNG of the info dialog. The output directory is the product of this command, so a file that looks plausible but shows the wrong thing is worse than a failed run. Three places in the driver let that happen today.

The first is the dialog capture. After user.trackInfo(player, 0), the loop takes ShadowDialog.getLatestDialog() and saves its decor view as name + "-info". Robolectric's latest dialog is the last one shown, and dismissing it does not clear that record. Take the second player, written as "02-" plus its class name. If its track info step returns without creating a dialog, getLatestDialog still hands back the first player's dialog, already dismissed. That dialog is drawn and saved as the second player's "-info" PNG, showing the first player's track. If the very first player shows no dialog, getLatestDialog returns null and the run ends in a bare NullPointerException that says nothing about which player failed. trackInfo probably reads the dialog's texts itself. I should not rely on it catching this, though, because it may well use the same latest dialog and be fooled the same way.

To fix it, I remember the latest dialog before calling trackInfo and compare afterwards. If the latest dialog is null, is the same object as before, or is not showing, the run fails with an AssertionError naming the player's simple class name. Identity comparison is the right test, because a new dialog instance is exactly what a fresh info step produces. The isShowing check covers a dialog that was shown but already closed, since drawing such a window captures nothing the user would see. Clearing Robolectric's dialog record between players would be an alternative. But remembering the previous instance keeps the loop self-contained and does not touch any state that PlayerTest may read.

The second place is save. Its comment admits that a view never laid out has width or height 0, and it quietly widens that to a 1 by 1 bitmap. The result is a valid but empty PNG, and the printed "[screen ...]" line makes it look like a success. This can bite the dialog capture most, because a dialog window's decor view is laid out only if a traversal has run for it. The activities come from setup and are probably laid out already.

For a view with a zero dimension, I measure it against the display size with AT_MOST specs and lay it out at its measured size before drawing. AT_MOST rather than EXACTLY matters because dialog windows wrap their content. Forcing a dialog to full screen would draw a picture that never appears on a device. For activity decor views, which already have a size, nothing changes. If the view still has no size after that, save throws an AssertionError naming the screen, instead of writing a 1 by 1 file. The Math.max(1, ...) guard then has no reason to exist, and its comment would become false, so both go. createBitmap is only reached with positive sizes.

Here is a worked example. Under the w360dp-h640dp-xhdpi qualifiers the display metrics are 720 by 1280 pixels. A dialog decor view still at 0 by 0 today becomes a 1 by 1 transparent PNG. With the fix it is measured with at most 720 by 1280, laid out at its content's size, and drawn in full. An activity decor view that already measures 720 by 1280 is drawn exactly as before. The size check needs DisplayMetrics, which is a new import from the Android framework the file already uses.

The third place is the start of the run. screens.mkdirs() creates the directory but leaves whatever a previous run wrote. Suppose a player is dropped from PLAYERS, reordered, or stops offering track info, so newTrackInfoListener returns null. Its old "-info" PNG or its old numbered file stays in the directory and reads like output of the current run. Since file names carry the position, a reorder leaves two files for one player. Before capturing anything, I delete every .png in target/screens, and fail if a deletion does not succeed. I limit this to .png so nothing else a user may keep there is touched. listFiles can return null when the directory cannot be read, so that case is skipped rather than dereferenced. mkdirs has already run, so normally the array is just empty on a first run.

What callers notice: the printed texts, the file names and the order of screens stay the same. The run now fails, with a message naming the player or screen, where it used to write a wrong or empty file. The directory holds only this run's PNGs. The dialog is still dismissed after saving, so it does not linger into the next player. The tearDown in the finally block still runs when one of the new assertions throws.

This driver is itself the check. The cases it should now pin down are a second player whose info step opens no dialog, which must fail rather than save the first player's dialog, and a dialog view at zero size, which must come out at its content's size within 720 by 1280. A rerun after a player loses track info must leave no "-info" file for it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +39,15 @@
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        // PNGs left from an earlier run are removed first, so a screen this run does not
+        // produce (a player dropped from PLAYERS, or one that no longer shows track info)
+        // leaves no outdated file behind.
+        File[] old = screens.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) throw new IllegalStateException("Cannot delete " + file);
+            }
+        }
         PlayerTest user = new PlayerTest();
         // setUp runs before any activity is built, and tearDown in the finally block runs even
         // when a player fails.
@@ -64,11 +74,19 @@
                 // A blank AudioItem only probes whether this player supports track info; players
                 // returning null skip the dialog step.
                 if (player.newTrackInfoListener(new AudioItem("", "", "", "")) != null) {
+                    // Remembers the newest dialog so far: Robolectric keeps the last dialog even
+                    // after it is dismissed, so without this an info step that opens no dialog
+                    // would save the previous player's dialog under this player's name.
+                    Dialog before = ShadowDialog.getLatestDialog();
                     List<String> info = user.trackInfo(player, 0);
                     System.out.println("  Track info: " + info);
-                    // Takes the newest dialog Robolectric recorded and dismisses it after saving,
-                    // so it does not linger into the next player.
+                    // Takes the newest dialog Robolectric recorded, which must be a new one that is
+                    // showing, and dismisses it after saving, so it does not linger into the next
+                    // player.
                     Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog == null || dialog == before || !dialog.isShowing()) {
+                        throw new AssertionError(type.getSimpleName() + " showed no track info dialog");
+                    }
                     save(dialog.getWindow().getDecorView(), name + "-info");
                     dialog.dismiss();
                 }
@@ -79,9 +97,22 @@
     }
 
     private void save(View view, String name) throws Exception {
-        // createBitmap rejects a zero width or height, so a view that was never laid out still
-        // gets a 1 by 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view that was never laid out (width or height 0) is measured within the display's
+        // size and laid out at its own measured size, so a dialog keeps its wrapped size and
+        // its PNG shows the content instead of a blank image.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // createBitmap rejects a zero width or height; a screen that still has no size fails
+        // here rather than being written as an empty file.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Screen " + name + " has no size to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
